Binding a colour cell costs more than it needs to. Every call to setSelectedPosition rebinds the whole grid. Each bind then repeats the same work: it recomputes the cell sizes from itemSize, writes the cell size twice, looks up the same list entry several times, resolves the disabled background colour from resources, and reloads the add icon's drawable even when a recycled cell already shows it. The grid should refresh more cheaply on every selection change. What the user sees must stay the same: sizes, check marks, the white check, the theme-dependent add icon, and the full refresh that callers rely on.

The hot path here is onBindViewHolder. setSelectedPosition calls notifyDataSetChanged, so each time the user taps a colour, every visible cell is bound again. Inside each bind, the first block multiplies itemSize by 0.075 four times and by 0.05 twice. The colorLayout width and height are each assigned twice with identical values, and getLayoutParams() is called six times. After that, the method calls colors.get(position) up to three times, and each call unboxes an Integer: once for the -999 test, once for setBackgroundColor and once for the Color.WHITE test.

The add entry costs more still. Every time it is bound, it calls context.getResources().getColor for the disabled colour and setBackgroundResource for the add icon. setBackgroundResource builds a new drawable from resources even when the same holder already shows exactly that icon.

The obvious fix might seem to be making setSelectedPosition refresh only the old and new positions with notifyItemChanged. I am not doing that, because callers depend on the full refresh. EditActivity calls setTheme(4001) or setTheme(4000) and then setSelectedPosition. The theme only affects the add entry, so a targeted refresh would leave a stale add icon. The adapter also keeps the caller's own list, and the comment on the colors field says changes the caller makes appear after the next refresh. SketchActivity sets the selection to paletteColors.size() - 1, which looks like it relies on that refresh to pick up an appended colour. That still has to be checked, but it is likely enough that setSelectedPosition keeps notifyDataSetChanged. The saving has to come from making each bind cheaper.

For the sizes, I will keep two derived fields, cellSize and addIconSize. setItemSize will compute them with exactly the same expressions the bind uses now, (int) (itemSize * 0.075) and (int) (itemSize * 0.05), so rounding is unchanged. The field initialisers will use the same expressions, and because itemSize is declared first, they start from its default. The bind will then fetch each LayoutParams once and assign the cached values once. The duplicate width and height writes go away; they were pure repetition. LayoutParams and ViewGroup are already in scope through the existing ViewGroup import, so no new import is needed.

Two examples. With setItemSize(1000), the current bind computes 75 and 50 on every call. The new bind reads cellSize 75 and addIconSize 50, which were computed once in setItemSize. With the default itemSize of -100, both versions give (int) -7.5 = -7 for the cell and (int) -5.0 = -5 for the icon. So an adapter bound before setItemSize still gets the same negative sizes the field comment warns about. If setItemSize is called after some cells are already bound, the next bind picks up the new values, exactly as it does today, because the current code also reads itemSize only at bind time.

The list entry will be read once into a local int. The comparisons against -999 and Color.WHITE already unbox today, since both sides are int, so the results do not change. A null entry would throw on unboxing in both versions, just at a slightly earlier line.

The disabled colour, R.color.sketch_color_disenable_main_color, will be resolved once in the constructor, which already receives the context, and stored in disabledColor. Both activities create their adapters with themselves as context, so the resources do not change during the adapter's life. This is probably safe; a configuration change recreates the activity and with it the adapter.

For the add icon, the holder will remember the resource id it last applied, in addIconRes. The bind picks R.mipmap.ic_color_mode_text when theme is 4000 and R.mipmap.ic_color_mode_bg otherwise, as it does now, and calls setBackgroundResource only when that id differs from the one the holder already has. Nothing else in the adapter touches the add icon's background. When a holder that held the add entry is rebound as a normal colour, only the icon's visibility changes, so its background is still correct if it later becomes the add entry again. The field starts at 0, which is never a valid resource id, so the first bind always loads the icon.

When setTheme changes 4000 to 4001 and the following setSelectedPosition rebinds everything, the add cell's holder sees a different id and reloads. So the theme switch EditActivity performs still works. In one example, an add entry at position 0 rebound ten times under theme 4000 loads ic_color_mode_text ten times today and once after the change. A later switch to 4001 loads ic_color_mode_bg once.

Everything else stays as it is. The tag and click-listener assignment, the visibility rules for addIcon, whiteCheck and pickerIcon, the public setters, and getItemCount are not affected. The comment stating 75 px and 50 px at itemSize 1000 remains true. The field comment about the -100 default also remains true. A test should bind the add entry under theme 4000 and then 4001 on the same holder and check that its background changes. It should call setItemSize(1000) after construction and check that a cell measures 75 by 75 and the add icon 50 by 50. It should also check that a selected white cell still shows whiteCheck and hides pickerIcon.

@@ -38,24 +38,35 @@
      */
     private int itemSize = -100;
     /**
+     * Pixel sizes derived from itemSize. setItemSize keeps them up to date so that binding does
+     * not recompute them for every cell.
+     */
+    private int cellSize = (int) (itemSize * 0.075);
+    private int addIconSize = (int) (itemSize * 0.05);
+    /**
      * 4000 picks one of the two add-icon backgrounds; any other value picks the other.
      */
     private int theme = 4000;
+    /**
+     * Background of the add entry. It is resolved once here instead of on every bind.
+     */
+    private int disabledColor;
 
     public ColorSelectAdapter(Context context, ArrayList<Integer> colors) {
         this.context = context;
         this.colors = colors;
+        this.disabledColor = context.getResources().getColor(R.color.sketch_color_disenable_main_color);
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         // With itemSize 1000 a cell is 75 px square and the add icon is 50 px square.
-        holder.colorLayout.getLayoutParams().width = (int) (itemSize * 0.075);
-        holder.colorLayout.getLayoutParams().height = (int) (itemSize * 0.075);
-        holder.colorLayout.getLayoutParams().width = (int) (itemSize * 0.075);
-        holder.colorLayout.getLayoutParams().height = (int) (itemSize * 0.075);
-        holder.addIcon.getLayoutParams().width = (int) (itemSize * 0.05);
-        holder.addIcon.getLayoutParams().height = (int) (itemSize * 0.05);
+        ViewGroup.LayoutParams cellParams = holder.colorLayout.getLayoutParams();
+        cellParams.width = cellSize;
+        cellParams.height = cellSize;
+        ViewGroup.LayoutParams iconParams = holder.addIcon.getLayoutParams();
+        iconParams.width = addIconSize;
+        iconParams.height = addIconSize;
 
         if (itemClickListener != null) {
             // The position is stored in the tag so that the one shared listener can tell which
@@ -64,25 +75,30 @@
             holder.colorLayout.setOnClickListener(itemClickListener);
         }
 
+        // The list holds boxed values, so the entry is read and unboxed only once.
+        int color = colors.get(position);
+
         // -999 marks the "add new color" entry
-        if (colors.get(position) == -999) {
+        if (color == -999) {
             holder.addIcon.setVisibility(View.VISIBLE);
-            if (theme == 4000) {
-                holder.addIcon.setBackgroundResource(R.mipmap.ic_color_mode_text);
-            } else {
-                holder.addIcon.setBackgroundResource(R.mipmap.ic_color_mode_bg);
+            int addIconRes = theme == 4000 ? R.mipmap.ic_color_mode_text : R.mipmap.ic_color_mode_bg;
+            // Building the drawable from resources is the heaviest part of a bind, so a recycled
+            // holder that already shows the right icon keeps it.
+            if (holder.addIconRes != addIconRes) {
+                holder.addIcon.setBackgroundResource(addIconRes);
+                holder.addIconRes = addIconRes;
             }
             holder.whiteCheck.setVisibility(View.GONE);
             holder.pickerIcon.setVisibility(View.GONE);
             // The add entry never shows a check mark and always uses the disabled background
             // colour.
-            holder.colorLayout.setBackgroundColor(context.getResources().getColor(R.color.sketch_color_disenable_main_color));
+            holder.colorLayout.setBackgroundColor(disabledColor);
         } else {
             holder.addIcon.setVisibility(View.GONE);
-            holder.colorLayout.setBackgroundColor(colors.get(position));
+            holder.colorLayout.setBackgroundColor(color);
             if (selectedPosition == position) {
                 // A white cell would hide the normal check icon, so it shows whiteCheck instead.
-                if (colors.get(position) == Color.WHITE) {
+                if (color == Color.WHITE) {
                     holder.pickerIcon.setVisibility(View.GONE);
                     holder.whiteCheck.setVisibility(View.VISIBLE);
                 } else {
@@ -123,6 +139,10 @@
         private TextView whiteCheck;
         private TextView addIcon;
         private RelativeLayout colorLayout;
+        /**
+         * Resource last applied to addIcon's background. 0 means none has been applied yet.
+         */
+        private int addIconRes;
 
         ColorViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +159,8 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+        this.cellSize = (int) (itemSize * 0.075);
+        this.addIconSize = (int) (itemSize * 0.05);
     }
 
     public void setSelectedPosition(int selectedPosition) {
